The send-code button on the quick login screen does not reflect the verification-code countdown correctly. When the countdown ends, the button becomes clickable again and says "获取验证码", but its text stays in the same grey hint colour used while counting, so it still looks disabled. And if the fragment's view is torn down and rebuilt while a countdown is running, the new button shows its default, clickable state, so a second code request can be made before the first countdown ends. After the countdown the button should look as the layout defines it, and a rebuilt view should show the countdown still in progress.

The countdown reaches this fragment through two IUserLoginView callbacks. onTick makes btnSendAuthcode unclickable, sets its text colour to R.color.text_color_hint_d1d1d1 and shows the remaining whole seconds. onTickFinish sets the text back to "获取验证码" and makes the button clickable, but then sets the text colour to R.color.text_color_hint_d1d1d1 again. That is exactly the greyed-out colour from onTick, so the finishing call never undoes the visual part of the disabled state. Whatever colour the layout gives the button is lost after the first countdown.

The second weakness comes from how the view lifecycle and the countdown interact. onTick already says that the countdown can outlive the view, and both callbacks skip work when onDestroyView has unbound btnSendAuthcode. Nothing remembers that a countdown is still going, though. When onCreateView runs again, ButterKnife binds a freshly inflated button and initData attaches a new click listener, and that button is clickable and shows the layout's label. Until the next tick arrives, and on that path a tick may be up to a second away, the user sees a ready button and can tap it. initData also builds a new UserLoginPresenter, whose sendAuthCode would probably start a second timer alongside the one still reporting here.

For the colour I considered hard-coding a "normal" colour resource for onTickFinish. That would duplicate a styling decision that belongs to fragment_quick_login, and I do not know which resource the layout uses. Instead, initData reads btnSendAuthcode.getTextColors() right after binding, before any countdown styling can touch the button, and keeps that ColorStateList in a field. onTickFinish restores exactly that list. Keeping the whole list rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. Because initData runs on every view creation, the saved colours always belong to the button that is currently bound.

For the rebuilt view, onTick now records two things before its null check: that a countdown is running, and the last millisUntilFinished value. These fields belong to the fragment, not the view, so they survive onDestroyView. onTickFinish clears the running flag. At the end of initData, if a countdown is recorded as running, the fragment calls its own onTick with the last remaining time, which applies the same unclickable, grey, "N秒" state the old button had. I prefer reusing onTick to copying its three view updates, so the counting appearance is defined in one place. The order inside initData matters: the default colours must be captured before that replay greys the button, or onTickFinish would later "restore" the grey.

Take a countdown at 42000 ms when the view is recreated. With the current lines, the new button shows the layout's label and colour and is clickable until the next tick. With the new lines, initData immediately shows "42秒" in the hint colour and leaves the button unclickable, and the next real tick replaces it as usual. When the countdown ends, the current lines leave "获取验证码" in the hint grey. The new lines show it in the colour the layout gave the button.

Some edge cases need checking. If a tick arrives while the view is gone, it is still recorded, so the replay uses the most recent value. If the countdown finishes while the view is gone, the flag is cleared and the rebuilt button simply keeps its inflated, ready state, which is correct. If no countdown ever ran, initData only captures colours. Replaying onTick from initData calls getResources(), which is safe there because the fragment is attached while it creates its view.

The comment in onTick about checking btnSendAuthcode stays accurate, because only the view updates are guarded. I extend it to say the state is recorded first for initData's benefit. No public method changes its signature, and newInstance and the injected dataManager are untouched, so the activity that creates the fragment and the Dagger injector are unaffected.

A test should drive the view through onTick and onTickFinish and check that the button's text colours afterwards equal the ones it had when inflated. It should also call onTick, then destroy and recreate the view, and check that the new button is unclickable and shows the recorded seconds. Finally, after onTickFinish with no view bound, a recreated view should be clickable with its default label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,18 @@
 
     private UserLoginPresenter userLoginPresenter;
 
+    /**
+     * Text colours of the send-code button as inflated from the layout, captured in initData so
+     * onTickFinish can restore them after the countdown has greyed the button out.
+     */
+    private ColorStateList sendCodeDefaultColors;
+    /**
+     * Whether a countdown is in progress and the last remaining time it reported; both outlive
+     * the view so a re-created button can be put back into the counting state.
+     */
+    private boolean countingDown;
+    private long lastMillisUntilFinished;
+
     public static QuickLoginFragment newInstance() {
         QuickLoginFragment fragment = new QuickLoginFragment();
         return fragment;
@@ -113,6 +126,14 @@
                 userLoginPresenter.sendAuthCode();
             }
         });
+
+        // Captured before any countdown styling is applied, so these are the layout's colours.
+        sendCodeDefaultColors = btnSendAuthcode.getTextColors();
+        // A countdown started from an earlier view keeps reporting to this fragment; without this
+        // the freshly inflated button would look ready and accept a second request.
+        if (countingDown) {
+            onTick(lastMillisUntilFinished);
+        }
     }
 
     private void wechatLogin() {
@@ -217,6 +238,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // The state is recorded even without a view, so initData can restore it on a new one.
+        countingDown = true;
+        lastMillisUntilFinished = millisUntilFinished;
         // The countdown can outlive the view, and after onDestroyView unbinding leaves
         // btnSendAuthcode null, so each tick checks it first.
         if (btnSendAuthcode != null) {
@@ -233,10 +257,12 @@
      */
     @Override
     public void onTickFinish() {
+        countingDown = false;
         if (btnSendAuthcode != null) {
             btnSendAuthcode.setText("获取验证码");
             btnSendAuthcode.setClickable(true);
-            btnSendAuthcode.setTextColor(getResources().getColor(R.color.text_color_hint_d1d1d1));
+            // Restores the layout's colours instead of leaving the countdown's grey in place.
+            btnSendAuthcode.setTextColor(sendCodeDefaultColors);
         }
     }
 
